Once a driver price comes in, it overwrites the customer's price on the trip and on the cost-estimate widget, and the screen offers no way back. A driver who asked only to compare, or who agrees to honour the customer's figure, is stuck with the new one. Long-pressing the widget after a driver price arrives should bring the customer's price back, save it with the trip, keep the route already found, and let the driver ask again. Nothing should be offered when the trip has no customer price, and cancelling must end the offer.

When a usable route comes back, onDriverFound puts the driver-typed estimate on the trip, saves it through TripTable.updateEstimateParam, switches the sub-header and shows the new maxPrice. From then on the customer's figure is neither on the trip's estimate nor on the widget. The comment on showDriverSubHeader says it also takes away the click listener and hides the edit button until refresh runs again, so the widget itself gives the driver nothing to act on.

The customer's figure is not really lost, though. bindCostEstimate seeds it from data the trip carries: a positive fare if there is one, otherwise estimatedDistance run through the activity's calculateFare. Neither input is touched where the driver estimate is stored. The rule is simply locked inside the binding code, and it only runs when the trip has no estimate at all, which is never the case after a driver price.

So the first step is to give that rule a home of its own. createCustomerEstimate returns a USER-typed estimate with minPrice -1 and the same maxPrice as today, or null when there is neither a fare nor a distance that can be priced. Binding still calls it only when getRouteEstimate() is null, and still leaves the trip alone when nothing comes back, so seeding gives the same results as now.

The alternative is to remember the customer's estimate in a field when the widget is bound. I prefer deriving it. A field would be empty whenever the saved estimate is already driver-typed at binding time, and it would be one more piece of state to keep in step with the trip. Deriving also means the seed and the restored price cannot drift into two separate rules.

Deriving has one cost. If a USER-typed estimate was saved earlier with a price that no longer follows from the fare or the activity's current price config, the restored figure is the current one and not the saved one. I accept that, since the trip's fare is the better authority. Whether anything else stores USER-typed estimates with an unrelated price still has to be checked.

For the gesture I choose a long press on the widget. A tap already has a meaning there: refresh attaches a click listener that calls requestNextDriver. Giving tap a second meaning depending on state would be easy to trigger by accident, and a new button would need layout and text resources. The long press is less discoverable, but it needs no new resources, and the customer sub-header already describes the state the widget returns to.

The offer is made in onDriverFound, right after the driver's price is shown, and not during binding. A driver price arriving on this screen means an estimate has just been requested. A trip reopened with a saved driver price may be at a stage where the price should no longer move, and binding alone cannot tell. Keeping the offer to the screen where the price came in is the cautious choice.

Take a trip with fare 120 and a route whose distance is 8400.0, and suppose applyBonus returns 150 for it. Today the trip holds a DRIVER-typed estimate with maxPrice 150, the widget shows 150, and a long press has no handler from this class. With the change, the same arrival still stores and shows 150, but a long press puts a USER-typed estimate with maxPrice 120 on the trip, saves it, and shows 120 under the customer sub-header. The distance stays 8400.

Now take fare 0 and estimatedDistance 0. Binding seeds nothing today, and createCustomerEstimate returns null for that trip, so binding still seeds nothing. When a driver price of 150 arrives, offerCustomerPrice finds no customer figure and clears any earlier offer, and the widget keeps showing 150. The same check uses hasPriceRange, the condition binding already applies before it shows a price, so a fare that cannot be displayed is never offered.

The route needs care. A freshly built customer estimate has no distance or polyline of its own, and saving it as it stands would drop the route that has just been stored. restoreCustomerEstimate therefore copies both from the estimate currently on the trip. Only the type and price go back. Since the polyline does not change, I see no need to ask the map controller for another redraw.

After restoring, refresh runs, so the edit button and the tap handler return and the driver can request a price again. If that request succeeds, onDriverFound makes a new offer, so the two prices can be swapped back and forth. The offer is withdrawn as part of restoring, because a long press while the customer's price is already showing would do nothing useful. The listener returns true, so the same press does not also count as a tap and start a request.

Cancelling is the case that could go wrong quietly. onCancel replaces the estimate with a NONE-typed one. A long press still armed at that point would write a customer price over it. onCancel therefore withdraws the offer first. The widget can be absent from the layout, as refresh already allows for, so withdrawCustomerPrice checks for that before touching it. It also turns long-clickable off, since setting a long-click listener on a View turns it on.

Nothing changes for the rest of the program at compile time. PassengerFragment still constructs the mode from itself and the estimate config, and the click listener that calls requestNextDriver still reaches the same method. The new methods are private. What can newly happen is that a USER-typed estimate is saved after a driver-typed one. It goes through the same updateEstimateParam call with the same fields, so I expect the storage side to need nothing, though any reader that assumes the type only moves towards DRIVER is worth a check.

Tests should pin the seeding first: a positive fare wins over a distance, a distance is priced only when the activity has a price config, and a trip with neither gets no estimate. Then, for fare 120 and a driver price, a long press should leave a USER-typed estimate with maxPrice 120 and the driver route's distance and polyline, saved once more, with the tap handler working again. Two further cases matter: no long-press handler for a trip without a customer price, and a NONE-typed estimate that survives a long press after onCancel.

@@ -4,7 +4,8 @@
  * handleAction codes 3 and 4 in the fragment reach onDriverFound and onDriverLocation, which turn
  * a RouteInfo into a driver-typed estimate. Every estimate change is written to the trip and then
  * saved with TripTable.updateEstimateParam. Tapping the widget after refresh asks the map
- * controller to book again.
+ * controller to book again. Long-pressing it after a driver price has come in brings the
+ * customer's price back.
  */
 package com.peltafen.sdriver.main.passenger;
 
@@ -29,8 +30,8 @@
     public CostEstimateWidget costEstimate;
 
     /**
-     * Supplies percentFactor for onDriverFound. bindCostEstimate does not read it and uses the
-     * activity's price config to compute fares instead.
+     * Supplies percentFactor for onDriverFound. createCustomerEstimate does not read it and uses
+     * the activity's price config to compute fares instead.
      */
     private EstimateCostConfig priceConfig;
 
@@ -53,26 +54,12 @@
                 .findViewById(ViewIdConstants.PassengerFragment_cost_estimate);
         if (this.costEstimate != null) {
             // A seed is only made when the trip has no estimate yet, so an estimate that was saved
-            // earlier is kept. A positive fare wins over distance; for example, fare 120 gives
-            // maxPrice 120 even when a distance is known.
-            if (this.owner.trip.getRouteEstimate() == null)
-                if (this.owner.trip.fare > 0) {
-                    RouteEstimate routeEstimate = new RouteEstimate(
-                            CancelSource2.USER.ordinal());
-                    // minPrice -1 is set on every estimate built in this class, so only maxPrice
-                    // is shown.
-                    routeEstimate.minPrice = -1.0F;
-                    routeEstimate.maxPrice = this.owner.trip.fare;
+            // earlier is kept.
+            if (this.owner.trip.getRouteEstimate() == null) {
+                RouteEstimate routeEstimate = createCustomerEstimate();
+                if (routeEstimate != null)
                     this.owner.trip.setRouteEstimate(routeEstimate);
-                } else if ((this.owner.trip.estimatedDistance > 0)
-                        && (this.owner.mainActivity.priceConfig != null)) {
-                    RouteEstimate routeEstimate = new RouteEstimate(
-                            CancelSource2.USER.ordinal());
-                    routeEstimate.minPrice = -1.0F;
-                    routeEstimate.maxPrice = this.owner.mainActivity.priceConfig
-                            .calculateFare((float) this.owner.trip.estimatedDistance);
-                    this.owner.trip.setRouteEstimate(routeEstimate);
-                }
+            }
             if ((this.owner.trip.getRouteEstimate() != null)
                     && (this.owner.trip.getRouteEstimate().hasPriceRange())) {
                 UiUtils.showView((View) this.costEstimate);
@@ -88,6 +75,26 @@
     }
 
     /**
+     * Builds the customer's estimate from the trip, or returns null when there is neither a fare
+     * nor a distance that can be priced. A positive fare wins over distance; for example, fare
+     * 120 gives maxPrice 120 even when a distance is known.
+     */
+    private RouteEstimate createCustomerEstimate() {
+        RouteEstimate routeEstimate = new RouteEstimate(CancelSource2.USER.ordinal());
+        // minPrice -1 is set on every estimate built in this class, so only maxPrice is shown.
+        routeEstimate.minPrice = -1.0F;
+        if (this.owner.trip.fare > 0)
+            routeEstimate.maxPrice = this.owner.trip.fare;
+        else if ((this.owner.trip.estimatedDistance > 0)
+                && (this.owner.mainActivity.priceConfig != null))
+            routeEstimate.maxPrice = this.owner.mainActivity.priceConfig
+                    .calculateFare((float) this.owner.trip.estimatedDistance);
+        else
+            return null;
+        return routeEstimate;
+    }
+
+    /**
      * Removes the click listener and hides the edit button, so a driver-supplied price cannot be
      * re-requested until refresh runs again.
      */
@@ -113,6 +120,44 @@
         }
     }
 
+    /**
+     * Lets a long press on the widget swap the driver's price for the customer's. Nothing is
+     * offered when the trip has no customer price to go back to.
+     */
+    private void offerCustomerPrice() {
+        RouteEstimate customerEstimate = createCustomerEstimate();
+        if ((customerEstimate == null) || (!customerEstimate.hasPriceRange())) {
+            withdrawCustomerPrice();
+            return;
+        }
+        this.costEstimate.setOnLongClickListener(v -> {
+            restoreCustomerEstimate(customerEstimate);
+            return true;
+        });
+    }
+
+    private void withdrawCustomerPrice() {
+        if (this.costEstimate != null) {
+            this.costEstimate.setOnLongClickListener(null);
+            this.costEstimate.setLongClickable(false);
+        }
+    }
+
+    private void restoreCustomerEstimate(RouteEstimate customerEstimate) {
+        // Only the type and price go back; the route found for the driver's price is kept.
+        RouteEstimate current = this.owner.trip.getRouteEstimate();
+        if (current != null) {
+            customerEstimate.distance = current.distance;
+            customerEstimate.polyline = current.polyline;
+        }
+        this.owner.trip.setRouteEstimate(customerEstimate);
+        TripTable.updateEstimateParam(this.owner.mainActivity, this.owner.trip);
+        this.costEstimate.setPrice(customerEstimate.maxPrice);
+        showCustomerSubHeader();
+        withdrawCustomerPrice();
+        refresh();
+    }
+
     @Override
     public void requestNextDriver() {
         this.owner.tripMapController.requestBook();
@@ -120,6 +165,8 @@
 
     @Override
     public void onCancel() {
+        // A long press after this point must not put a price back on the trip.
+        withdrawCustomerPrice();
         // Replaces the estimate with a NONE-typed one with zero distance, an empty polyline and
         // maxPrice 0, and persists it.
         RouteEstimate routeEstimate = new RouteEstimate(CancelSource2.NONE.ordinal());
@@ -162,6 +209,7 @@
                     TripTable.updateEstimateParam(this.owner.mainActivity, this.owner.trip);
                     showDriverSubHeader();
                     this.costEstimate.setPrice(routeEstimate.maxPrice);
+                    offerCustomerPrice();
                     // The route is only redrawn when the map is on screen; otherwise the saved
                     // polyline waits for a later redraw.
                     if (this.owner.isMapVisible())
